Entries can be put in the list without being counted by getItemCount. Once a page has done so, the helpers that take a position stop working properly: inserting can throw after half the work is done, and removing can take a different entry out of the counted list, so the count and the rows drift apart.

Positions should always mean positions in the displayed list, and the counted list should follow correctly. Removing an uncounted entry should leave the count alone. Pages also need to ask or change whether an entry counts, and replace one without disturbing that.

The activity keeps two lists. items is what the adapter shows, and displayItems is what getItemCount counts. The WithCache helpers add to items every time but to displayItems only when autoVisiable is true, so displayItems is allowed to be shorter. The comment on insertItemWithCache says it openly: afterwards the two lists differ in size and indices.

The trouble is that every helper taking a position goes on using the same number for both lists. insertItem, insertItems and the autoVisiable branches of the WithCache versions all add at position in both, and removeItemAt removes at position from both. The comments on insertItem and removeItemAt admit that this only lines up while the lists hold the same entries, yet this class itself offers the way to make them differ.

Take items as [h, a, b] with h left uncounted, so displayItems is [a, b]. Today insertItem(3, c) puts c at the end of items and then asks displayItems, which has size 2, to add at index 3. That throws IndexOutOfBoundsException, and by then items is already [h, a, b, c]. With the new lines the nearest counted entry before position 3 is b at index 1, so c goes to index 2 and the lists become [h, a, b, c] and [a, b, c].

Removal is quieter and arguably worse. From the same start, removeItemAt(1) takes a out of items, giving [h, b], but takes index 1 out of displayItems, which is b, leaving [a]. The count is 1 and looks plausible, while the counted entry is no longer on screen. Under the new lines a is found at index 0 of displayItems, and the result is [h, b] and [b]. Removing position 0 takes h out of items only and the count stays 2, where today it drops to 1.

removeItem has a subtler form of the same fault. It removes the first equal entry from each list independently. If an uncounted h1 equals a counted v1 and stands before it, items loses h1 while displayItems loses v1, so v1 is still shown but no longer counted. I keep the rule that the first equal entry in items goes, and then take exactly that entry's counterpart out of displayItems, if it has one.

The contract I want is simple: a position is always a position in items, since that is the list the adapter and the user see. Callers probably think this way already; one statistics page, for instance, inserts a block at i + 1. None of the existing signatures change, so such calls compile as before and get a well-defined meaning when uncounted entries are present.

One alternative is to store a counted flag beside each entry in a third structure. items and displayItems are both public fields, though, and subclasses can write to them directly, so a third list would go stale without anyone noticing. Working out the correspondence from the two lists when it is needed leaves no extra state to maintain.

Another alternative is a single walk through both lists in step, advancing in displayItems on each match. That stalls at the first entry that displayItems holds and items does not, and everything after it is then misplaced. Looking up the particular entry, and for an insertion going back to the nearest counted neighbour, limits the effect of such a stray. The lookup compares by identity, because equal but separate entries are exactly the case that goes wrong in removeItem.

When both lists have the same size I pass the position through unchanged. That is what happens today, so the usual case where everything is counted keeps its results, including a page that has replaced an entry in items by hand. removeItem likewise keeps its two independent removals when the sizes match or when items lacks the entry. The lookup cost arises only when the lists differ, and for rows held in memory I consider it acceptable.

One ambiguity remains. If the very same instance stands in items twice, once counted and once not, nothing in the two lists says which is which. I match occurrences in order, so the earlier one is treated as counted. Several counted occurrences of one instance still pair up properly. The comment on the lookup should say this, so that nobody relies on more.

Invalid positions need some care. The insertion lookup caps its starting point at the size of items, so a position that is too large or negative still reaches the add call on items, which throws before either list has changed. The lookup for an existing entry reads items first, so a bad removal also fails before anything is altered.

Once the correspondence exists, the missing operations are small. isItemCounted answers whether the entry at a position counts. setItemCounted moves it in or out of displayItems without touching items, at its proper place, and does nothing if the state already matches. replaceItemAt swaps an entry and keeps its counted state. Without these a page has to remember the flag and write to both lists itself, which is how they get out of step.

The new public methods enlarge a base class with many subclasses, so it still has to be checked that none of them declares the same signature with narrower access. The shared work sits in private methods, so a subclass overriding removeItemAt does not suddenly find removeItem going through it. None of the helpers notifies the adapter today and I keep it so; a page still calls notifyAdapter when it is done.

A test should pin the [h, a, b] case for insertion at 0, 1, 2 and 3, and for removal at each position, checking both lists every time. It should also cover a block insertion, the equal-but-distinct removal, replacing h and replacing a, and turning h counted and back again. A bad position should throw and leave both lists as they were. getItemCount matters most here, because at least one list page compares it with 0.

@@ -4,7 +4,9 @@
  * manager and adapter, lets the subclass register item types in onAdapterReady, and hands the
  * adapter the items list. Subclasses implement onRefresh and onLoadMore, fill the list through the
  * append and insert helpers, which write to items and displayItems together, and then call
- * notifyAdapter and one of the finish methods to stop the spinners. loadData resets the page to 0
+ * notifyAdapter and one of the finish methods to stop the spinners. A position passed to a helper
+ * is always a position in items; displayItems may hold fewer entries, and the matching place in it
+ * is worked out by displayIndexAt and displayInsertIndex. loadData resets the page to 0
  * and clears both lists; addEndItem decides after layout whether the end marker sits in the list
  * or in the fixed end layout.
  */
@@ -70,8 +72,9 @@
      */
     public Items items = new Items();
     /**
-     * Parallel list counted by getItemCount; the WithCache helpers can leave entries out of it
-     * while still adding them to items.
+     * Parallel list counted by getItemCount; the WithCache helpers and setItemCounted can leave
+     * entries out of it while they stay in items. Its indices therefore differ from those of items
+     * as soon as one entry is left out.
      */
     public List<Object> displayItems = new LinkedList<>();
     public HLEndLayout endLayout;//结束的布局
@@ -290,25 +293,23 @@
     /**
      * 在指定的位置添加数据
      *
-     * @param position
+     * @param position position in items
      * @param item
      */
     public void insertItem(int position, Object item) {
-        // Inserts at the same index in both lists, which lines up only while the two lists hold
-        // the same entries.
-        items.add(position, item);
-        displayItems.add(position, item);
-    }
-
-    /**
-     * Always adds to items but adds to displayItems only when autoVisiable is true, after which
-     * the two lists differ in size and indices.
+        insertEntry(position, item, true);
+    }
+
+    /**
+     * Always adds to items but adds to displayItems only when autoVisiable is true. The two lists
+     * then differ in size and indices, which the other position helpers take into account.
+     *
+     * @param position     position in items
+     * @param item
+     * @param autoVisiable whether getItemCount counts the entry
      */
     public void insertItemWithCache(int position, Object item, boolean autoVisiable) {
-        items.add(position, item);
-        if (autoVisiable) {
-            displayItems.add(position, item);
-        }
+        insertEntry(position, item, autoVisiable);
     }
 
     /**
@@ -331,18 +332,18 @@
     /**
      * 在指定的位置添加要显示的条目
      *
+     * @param position position in items
      * @param items
      */
     public void insertItems(int position, List<?> items) {
-        this.items.addAll(position, items);
-        this.displayItems.addAll(position, items);
-    }
-
+        insertEntries(position, items, true);
+    }
+
+    /**
+     * Block version of insertItemWithCache; autoVisiable applies to every entry of the block.
+     */
     public void insertItemsWithCache(int position, List<?> items, boolean autoVisiable) {
-        this.items.addAll(position, items);
-        if (autoVisiable) {
-            this.displayItems.addAll(position, items);
-        }
+        insertEntries(position, items, autoVisiable);
     }
 
     /**
@@ -371,20 +372,27 @@
     }
 
     /**
-     * Removes by index from both lists; once the lists are out of step, the two removals can hit
-     * different entries.
+     * Removes the entry at the given position in items, and the same entry from displayItems if it
+     * is counted there; removing an uncounted entry leaves getItemCount unchanged.
      */
     public void removeItemAt(int position) {
-        items.remove(position);
-        displayItems.remove(position);
-    }
-
-    /**
-     * Removes the first equal entry from each list; a list that lacks the item is left unchanged.
+        removeEntryAt(position);
+    }
+
+    /**
+     * Removes the first equal entry of items together with its counterpart in displayItems; a list
+     * that lacks the item is left unchanged.
      */
     public void removeItem(Object item) {
-        items.remove(item);
-        displayItems.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0 || items.size() == displayItems.size()) {
+            items.remove(item);
+            displayItems.remove(item);
+            return;
+        }
+        // An uncounted entry may equal a counted one further down, so the counterpart is looked up
+        // by the entry found in items and not by a second search for an equal one.
+        removeEntryAt(position);
     }
 
     /**
@@ -398,14 +406,140 @@
     }
 
     /**
+     * Puts item in the place of the entry at position; the new entry is counted by getItemCount
+     * exactly when the old one was.
+     *
+     * @param position position in items
+     * @param item
+     */
+    public void replaceItemAt(int position, Object item) {
+        int displayPosition = displayIndexAt(position);
+        items.set(position, item);
+        if (displayPosition >= 0) {
+            displayItems.set(displayPosition, item);
+        }
+    }
+
+    /**
+     * Whether getItemCount counts the entry at the given position in items.
+     */
+    public boolean isItemCounted(int position) {
+        return displayIndexAt(position) >= 0;
+    }
+
+    /**
+     * Counts or stops counting an entry that is already in the list. The entry stays where it is
+     * in items, and nothing happens if it is in the wanted state already.
+     *
+     * @param position position in items
+     * @param counted  whether getItemCount counts the entry from now on
+     */
+    public void setItemCounted(int position, boolean counted) {
+        int displayPosition = displayIndexAt(position);
+        if (counted == (displayPosition >= 0)) {
+            return;
+        }
+        if (counted) {
+            displayItems.add(displayInsertIndex(position), items.get(position));
+        } else {
+            displayItems.remove(displayPosition);
+        }
+    }
+
+    /**
      * 取Items中的条目个数
      *
      * @return
      */
     public int getItemCount() {
         // Counts displayItems, not items, so entries added with autoVisiable false are not
-        // included.
+        // included unless setItemCounted has turned them on since.
         return CollectionUtils.size(this.displayItems);
+    }
+
+    /**
+     * Adds one entry at a position in items and, if it is counted, at the matching place in
+     * displayItems.
+     */
+    private void insertEntry(int position, Object entry, boolean counted) {
+        // Worked out first, because the lookup compares the lists as they are before the insert.
+        int displayPosition = displayInsertIndex(position);
+        items.add(position, entry);
+        if (counted) {
+            displayItems.add(displayPosition, entry);
+        }
+    }
+
+    /**
+     * Same as insertEntry for a block of entries that stay together in both lists.
+     */
+    private void insertEntries(int position, List<?> entries, boolean counted) {
+        int displayPosition = displayInsertIndex(position);
+        items.addAll(position, entries);
+        if (counted) {
+            displayItems.addAll(displayPosition, entries);
+        }
+    }
+
+    private void removeEntryAt(int position) {
+        int displayPosition = displayIndexAt(position);
+        items.remove(position);
+        if (displayPosition >= 0) {
+            displayItems.remove(displayPosition);
+        }
+    }
+
+    /**
+     * Finds the entry at a position in items within displayItems.
+     * <p>
+     * Entries are compared by identity, and repeated occurrences of one instance are matched in
+     * order. If the same instance is in items both counted and uncounted, the earlier occurrence
+     * is therefore taken as the counted one.
+     *
+     * @return the index in displayItems, or -1 if the entry is not counted
+     */
+    private int displayIndexAt(int position) {
+        // Read first so that an invalid position throws before any list is changed.
+        Object entry = items.get(position);
+        if (items.size() == displayItems.size()) {
+            // Nothing is left out, so the indices are the same.
+            return position;
+        }
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == entry) {
+                earlier++;
+            }
+        }
+        int index = 0;
+        for (Object displayed : displayItems) {
+            if (displayed == entry) {
+                if (earlier == 0) {
+                    return index;
+                }
+                earlier--;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where an entry inserted at a position in items belongs in displayItems: right after
+     * the nearest counted entry before it, or at the start if there is none.
+     */
+    private int displayInsertIndex(int position) {
+        if (items.size() == displayItems.size()) {
+            return position;
+        }
+        // Capped at the size, so that an invalid position is reported by the insert into items.
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            int index = displayIndexAt(i);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /** 列表没有条目、也没有状态页（如页面自己给的空页）时显示空页；有条目或已有状态页时不动 */
